The date formatter only understands `Date`, `Calendar`, `Instant`, `LocalDateTime` and `LocalDate`. Any other value falls back to its `toString()`.

So a `ZonedDateTime` or `OffsetDateTime` comes out as a raw ISO string instead of in the requested locale style. A `LocalTime` passed to a time-only formatter prints as "14:30" no matter the locale.

These types should be formatted like the others. Zoned and offset values should keep their own wall-clock time rather than being shifted to the JVM's default zone. Plain times should show exactly the time they hold. Parsing and the results for the types already supported should stay as they are.

Today `formatValue` calls `toDate`, and when that returns null it returns `argValue.toString()`. `toDate` recognises exactly five types: `Date`, `Calendar`, `Instant`, `LocalDateTime` and `LocalDate`. The two local types are pinned to `ZoneId.systemDefault()`, and the resulting `Date` is formatted by a `DateFormat` whose time zone is the JVM default.

Three common java.time types therefore slip through to the fallback: `ZonedDateTime`, `OffsetDateTime` and `LocalTime`. The program builds formatters such as `TIME_SHORT` (no date part, short time) and `DATE_TIME_FULL`. A time-only formatter handed a `LocalTime` is the most natural pairing there is, and today it produces the ISO text rather than a localized time.

Converting the zoned types to a `Date` is easy through `toInstant()`. That alone would be wrong, though: the `DateFormat` would then show the instant in the JVM's zone. Take a `ZonedDateTime` of 2024-03-10T09:00 in Asia/Tokyo on a server running in UTC. Today `TIME_SHORT` in en_US gives "2024-03-10T09:00+09:00[Asia/Tokyo]". With conversion alone it would give "12:00 AM", which is a surprising change of clock. The caller chose a zone on purpose, so I want "9:00 AM".

The `DateFormat` is created fresh in `getDateFormat` for every call, so setting its time zone for one call cannot leak into others. I therefore keep `toDate` as the converter to an instant. I add a small companion, `zoneOf`, that answers which zone the value carries its wall-clock time in, and returns null for "use the default as today". `formatValue` applies that zone with `TimeZone.getTimeZone(ZoneId)`. That method maps region ids directly and maps offsets to GMT-style ids, with `Z` becoming UTC.

I considered adding a `TimeZone` parameter to `getDateFormat` instead. `parseValue` shares that method and has no zone to give, so adjusting the format inside `formatValue` keeps the parsing path untouched.

For `LocalTime` I need some date to build an instant. Pairing it with today in the system zone would misbehave on days with a DST gap: a time inside the gap would print shifted by an hour. Instead I anchor it at 1970-01-01 in UTC and have `zoneOf` return `ZoneOffset.UTC` for it. UTC has no gaps, so converting and formatting round-trip the exact hour and minute on any JVM. For example, `LocalTime.of(14, 30)` with `TIME_SHORT` in en_US gives "14:30" today and "2:30 PM" afterwards.

One edge case: if a caller sends a `LocalTime` through a formatter with a date part, the date shown is that 1970 anchor. That is an odd pairing anyway and is no worse than the ISO text it replaces.

For `OffsetDateTime` the zone is its `ZoneOffset`, which is itself a `ZoneId`. Values outside the range `Date` can hold throw from `Date.from`, as `Instant` already does. The existing types get no zone from `zoneOf`, so `Date`, `Calendar`, `Instant`, `LocalDateTime` and `LocalDate` keep formatting in the default zone exactly as now. In particular, I deliberately do not start honouring a `Calendar`'s own zone, because that would change output callers receive today. `parseValue` still returns a `Date`, and the fallback to `toString()` remains for anything else.

Beyond the new imports (`LocalTime`, `OffsetDateTime`, `ZoneOffset`, `ZonedDateTime`, `TimeZone`), I update the class comment to list which values are accepted and how zones are treated, so the behaviour is discoverable.

A test should pin down four things:
- a Tokyo `ZonedDateTime` formatted with a time-only style on a JVM whose default zone is set to UTC shows the Tokyo clock;
- an `OffsetDateTime` at +05:30 shows its local clock;
- a `LocalTime` of 23:30 formats to the same time regardless of the default zone, including a zone with a gap;
- a `Date` still formats in the default zone.

@@ -5,15 +5,25 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import dtv.i18n.FormatterType;
 
 /**
  * Formats dates and times in a style of {@link DateFormat}.
+ * <p>
+ * Accepts {@link Date}, {@link Calendar}, {@link Instant}, {@link LocalDateTime}, {@link LocalDate},
+ * {@link ZonedDateTime}, {@link OffsetDateTime} and {@link LocalTime} values. Zoned and offset values
+ * are shown in their own zone, local times exactly as held; all other values are shown in the
+ * default time zone.
  */
 public class DateFormatter
     extends AbstractFormatter {
@@ -41,7 +51,15 @@
   @Override
   protected String formatValue(Object argValue, Locale argLocale) {
     Date date = toDate(argValue);
-    return (date != null) ? getDateFormat(argLocale).format(date) : argValue.toString();
+    if (date == null) {
+      return argValue.toString();
+    }
+    DateFormat format = getDateFormat(argLocale);
+    ZoneId zone = zoneOf(argValue);
+    if (zone != null) {
+      format.setTimeZone(TimeZone.getTimeZone(zone));
+    }
+    return format.format(date);
   }
 
   /** {@inheritDoc} */
@@ -77,6 +95,33 @@
     if (argValue instanceof LocalDate) {
       return Date.from(((LocalDate) argValue).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+    if (argValue instanceof ZonedDateTime) {
+      return Date.from(((ZonedDateTime) argValue).toInstant());
+    }
+    if (argValue instanceof OffsetDateTime) {
+      return Date.from(((OffsetDateTime) argValue).toInstant());
+    }
+    if (argValue instanceof LocalTime) {
+      // anchored in UTC so that no daylight saving gap can shift the wall-clock time
+      return Date.from(((LocalTime) argValue).atDate(LocalDate.of(1970, 1, 1)).toInstant(ZoneOffset.UTC));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the zone in which the value carries its own wall-clock time, or <code>null</code> if it
+   * is to be formatted in the default time zone.
+   */
+  private static ZoneId zoneOf(Object argValue) {
+    if (argValue instanceof ZonedDateTime) {
+      return ((ZonedDateTime) argValue).getZone();
+    }
+    if (argValue instanceof OffsetDateTime) {
+      return ((OffsetDateTime) argValue).getOffset();
+    }
+    if (argValue instanceof LocalTime) {
+      return ZoneOffset.UTC;
+    }
     return null;
   }
 }
